The equipment-and-ending test can only ever continue one fixed save: a level-30 hero on town 1. Nothing lets a second case write a different save and check that it is the one loaded. The helper also appends its record to whatever store is already there, so a record left by an earlier test could be the one the continue item reads. Nothing checks that the bytes still match the 136-byte layout the comments describe. The save helper should let a test choose the hero's level and town, and always leave exactly one correctly sized record. A second case should prove that a different save is read back as written.

Right now `writeSave()` takes no arguments. It writes `out.writeByte(30)` for the hero's level, then `out.writeInt(5000)`, then `out.writeInt(1)` for the town, and so on. The test asserts `GameManager2.currentIndex == 1` and `hero.getFacing() == 30` and relies on the comment to explain that these match what was written. Because the two values are fixed, the check is weaker than it looks. If the loader returned a constant 30 or a default town 1, the test could not tell. Only a second save with other values can show that the record is really being parsed.

The second weakness is in how the record reaches the store. The helper calls `RecordStore.openRecordStore("OBRANOR_SG", true)` and then `addRecord`, and addRecord appends. If the store already holds a record from an earlier test or an earlier call, there are now two. Which one the continue item loads probably depends on the game's own lookup, most likely the first record id. Once a second test writes a different save, that ambiguity becomes a real risk: the new test could read the old level and town and still pass or fail for the wrong reason. So the helper should drop any existing store before it writes. That makes the fresh record the only one.

The third point is the length. The comment adds up the field widths to 136 bytes and warns that moving or resizing a field shifts everything after it. Nothing enforces that. I can assert `record.length == 136` before the bytes go into the store. Adding 1 + 8 + 48 + 12 + 24 + 19 + 4 + 16 + 4 gives 136, so the assertion matches the comment exactly. A slip in the helper then fails with a clear message instead of as a confusing load failure on the map.

For the option itself, I give `writeSave` two parameters, `level` and `town`, written in the same positions as the old literals: `out.writeByte(level)` first and `out.writeInt(town)` third. The `5000` between them stays fixed, as does everything after. The stored format is not touched, only which values go into two fields. The existing test calls `writeSave(30, 1)`, so its record is byte for byte what it was. I also fix the comment above its assertions, which said the values were "the values writeSave put in the record", to say they are the values given to writeSave. The javadoc now describes the parameters instead of naming level 30 and town 1.

I considered a builder object or a full parameter list covering gold, slots and flags. Nothing calls for that yet. Only the two fields the test actually reads back need to vary, and a larger API would be speculative.

The steps from the title to the saved map repeat: choose help, wait for ST_HELP, FIRE back to the menu, choose continue, wait for ST_MAP. Two tests would need the same lines, so I move them into a small `continueSave(Play p)` helper. The comment about the title offering the save on the way back from help moves with it. The calls and waits stay the same, so the first test drives the canvas exactly as before.

The new test writes `writeSave(12, 2)` and goes through `continueSave`. It then expects `currentIndex == 2` and `getFacing() == 12`. Under the old helper, with its store append, a leftover first record could give 1 and 30. Under the new helper the store holds only the new record, so 2 and 12 are what the loader must produce. The slots are the same array as before, so the first equipment cell should still hold the spear. I repeat the single FIRE check on `slotItems[0][0]` and on the attack difference from `getStats(ITEM_ID_10)[0]`. That shows the equipment part of the record is also read with the other header values. Back on the map I check that the cursor is on town 0. Per the existing comment, that follows from the flags, where only town 0 is set, and probably not from the current town. This still has to be checked against the game for town 2.

Edge cases: `writeByte` keeps only the low eight bits. A level above 127 would probably read back negative, so the tests use 30 and 12, well inside the range. The store deletion must tolerate a missing store. `deleteRecordStore` throws `RecordStoreNotFoundException` on the very first run, and I catch exactly that. Other `RecordStoreException`s, such as the store still being open, should propagate and fail the test, which `throws Exception` already allows. The store is closed at the end of every `writeSave`, so deleting it on the next call is legal. The new catch needs the `javax.microedition.rms.RecordStoreNotFoundException` import beside the existing `RecordStore` import.

Ordering matters slightly. I compute `record` and assert its length before opening the store. That way a bad layout fails before anything is written, and later tests do not pick up a malformed save. The comment about the `true` argument stays true: the store was just deleted, so `true` creates it anew. I adjust its wording to say so.

Nothing the first test checks becomes looser. It writes the same bytes, drives the same keys and keeps every assertion. The new size assertion applies to it as well. The only behaviour a reader would notice is that the store is emptied before each save is written and that a second test now runs.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -30,14 +31,10 @@
     @Test
     public void equipmentThenTheCapitalFalls() throws Exception {
         Play p = new Play().toMenu();
-        writeSave();
-        // the title offers the save once it is shown again, here on the way back from help
-        p.choose("帮助").until("help", 2000, () -> Play.state() == GameCanvas.ST_HELP);
-        // Coming back from help shows the title again, so its items now include the continue entry
-        // that the save makes possible.
-        p.press(Play.FIRE).toMenu().choose("继续游戏").until("the saved map", 3000, () -> Play.state() == GameCanvas.ST_MAP);
-        // Town 1 and level 30 are the values writeSave put in the record, so these checks show the
-        // record was read back.
+        writeSave(30, 1);
+        continueSave(p);
+        // Town 1 and level 30 are the values given to writeSave, so these checks show the record
+        // was read back.
         assertEquals(1, GameManager2.currentIndex);
         Human hero = GameManager2.findArmyByType(GameManager.ID_PLAYER);
         // getFacing holds the hero's level here.
@@ -83,17 +80,52 @@
         p.press(Play.FIRE).toMenu();
     }
 
-    /** The game's own save record: a level-30 hero on town 1, every town but Xianyang taken. */
-    private static void writeSave() throws Exception {
+    @Test
+    public void anotherSaveIsReadBackAsWritten() throws Exception {
+        Play p = new Play().toMenu();
+        // A level and town other than the main test's, so the values checked can only come from
+        // this record and not from one left in the store before it.
+        writeSave(12, 2);
+        continueSave(p);
+        assertEquals(2, GameManager2.currentIndex);
+        Human hero = GameManager2.findArmyByType(GameManager.ID_PLAYER);
+        // getFacing holds the hero's level here.
+        assertEquals(12, hero.getFacing());
+
+        // The slots are the same as in the main save, so the first cell still holds the spear.
+        p.press(Play.SOFT_LEFT).until("the equipment", 2000, () -> Play.state() == GameCanvas.ST_EQUIP);
+        int attack = hero.getAttack();
+        p.press(Play.FIRE);
+        assertEquals("the spear is worn", GameManager.ITEM_ID_10, GameManager.slotItems[0][0]);
+        assertEquals("and adds its attack", attack + GameManager.getStats(GameManager.ITEM_ID_10)[0], hero.getAttack());
+        p.press(Play.SOFT_RIGHT).until("the map", 2000, () -> Play.state() == GameCanvas.ST_MAP);
+        // The town flags are unchanged, so the cursor still starts on town 0.
+        assertEquals("the cursor is on Xianyang", 0, p.canvas().cursorTown());
+    }
+
+    /** Goes from the title through help and back, then takes the continue entry to the saved map. */
+    private static void continueSave(Play p) throws Exception {
+        // the title offers the save once it is shown again, here on the way back from help
+        p.choose("帮助").until("help", 2000, () -> Play.state() == GameCanvas.ST_HELP);
+        // Coming back from help shows the title again, so its items now include the continue entry
+        // that the save makes possible.
+        p.press(Play.FIRE).toMenu().choose("继续游戏").until("the saved map", 3000, () -> Play.state() == GameCanvas.ST_MAP);
+    }
+
+    /**
+     * The game's own save record: a hero of the given level on the given town, every town but
+     * Xianyang taken. The level goes out as a single byte, so it must stay below 128.
+     */
+    private static void writeSave(int level, int town) throws Exception {
         // The fields go out in a fixed order, each at DataOutputStream's fixed big-endian width: a
         // byte takes 1, an int 4 and a boolean 1. Adding them up, 1 + 2×4 + 12×4 + 3×4 + 6×4 + 19
         // + 4 + 16 + 4 gives a 136-byte record. Moving or resizing any field shifts every field
         // after it.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(30);
+        out.writeByte(level);
         out.writeInt(5000);
-        out.writeInt(1);
+        out.writeInt(town);
         int[] slots = { 0, 0, 0, 31010, 31011, 0, 31013, 0, 0, 0, 0, 0 };
         for (int s : slots) out.writeInt(s);
         for (int i = 0; i < 3; i++) out.writeInt(1);
@@ -109,10 +141,18 @@
         out.writeInt(0);   // no Qin army left in the field
         for (int i = 0; i < 16; i++) out.writeByte(1);
         out.writeInt(9);
-        // The true argument creates the store if it is absent, and addRecord appends the bytes as
-        // a new record before the store is closed.
+        byte[] record = bytes.toByteArray();
+        assertEquals("the record keeps the game's layout", 136, record.length);
+        // Any store left behind is dropped first, so the new record is the only one and the
+        // continue item cannot load an older save instead.
+        try {
+            RecordStore.deleteRecordStore("OBRANOR_SG");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved yet
+        }
+        // The true argument creates the store anew, and addRecord appends the bytes as its only
+        // record before the store is closed.
         RecordStore store = RecordStore.openRecordStore("OBRANOR_SG", true);
-        byte[] record = bytes.toByteArray();
         store.addRecord(record, 0, record.length);
         store.closeRecordStore();
     }
